The forgot-password button always reports that a recovery request was sent, even when the device has no network and the request cannot get through. Offline users should be told there is no connection, as they are on sign-in, instead of being told the request went out.

Today attemptRecovery clears the errors, trims the username and rejects an empty one. Otherwise it starts a plain Thread that calls Api.requestPasswordRecovery and then immediately shows R.string.toast_recovery_sent. Nothing checks connectivity first, and the toast never waits for the call's result. Offline, the request probably just fails in the background while the user is told it was sent. They then wait for a recovery message that never arrives and have no hint why.

attemptLogin already handles this. It asks App.isConnected(this) and shows R.string.toast_no_network when there is no network. I want recovery to use the same check and the same toast, so both buttons give the same offline feedback and no new string resource is needed. I could instead report the actual result of Api.requestPasswordRecovery from the thread back to the UI. That would mean posting back to the main thread and deciding what its return value means, which is a larger change than this gap calls for. The connectivity check covers the obvious case cheaply. I return early when offline so the existing thread and "sent" toast stay exactly as they are in the connected case.

The check belongs after the empty-username validation. An empty or all-spaces entry should still show the required-field error on the username view, not a network toast. The method's doc comment claims the toast always appears at once, so I extend it to mention the offline case. Offline, no thread is started. A test should confirm two things. First, with the network unavailable and a non-empty username, Api.requestPasswordRecovery is never called and only the no-network toast appears. Second, with an empty username the field error still wins whatever the connectivity.

Take the input " alice " while offline. Today a thread calls Api.requestPasswordRecovery("alice") and the recovery-sent toast shows. With the check, no thread starts and the no-network toast shows instead. With the same input online, both versions send "alice" and show the recovery-sent toast.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Sends the trimmed username to Api.requestPasswordRecovery on a new thread; the toast appears
-	 * at once, without waiting for the call's result.
+	 * at once, without waiting for the call's result. With no network nothing is sent and the
+	 * no-network toast appears instead, as it does for a login attempt.
 	 */
 	private void attemptRecovery() {
 		// Reset errors.
@@ -137,6 +138,12 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+			// The connectivity check follows the username check, so an empty entry still shows the
+			// field error rather than the no-network toast.
+			if (!App.isConnected(this)) {
+				Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Copied into a final local so the anonymous Thread can capture it.
 			final String recoveryUsername = username;
 			Thread thread = new Thread() {
